When the DNS configuration page is opened from the CG detail fragment, the screen is started with a plain activity start. The fragment therefore never hears that the user has come back from it, and anything it shows about the device can be stale after a DNS change. Let the code that creates this action optionally supply a request code of its own, so that the fragment receives the usual activity result when the page closes. Creating the action without a code must keep working as it does today, and a negative code should mean that no result is wanted.

The action ends by building an explicit intent for OtherStacksActivity, putting the web fragment's class name into it, and calling startActivity on fragment5. That is a one-way launch. The platform has a return channel for this situation, onActivityResult, but it is only used when the screen is started with a non-negative request code. Nothing in the constructor lets a caller ask for that, since it takes only the two fragments.

This matters because the page being opened is a configuration page. A user goes there to change DNS settings of the device that the detail fragment is about, then comes back. The fragment could refresh on every resume, but that also fires after a screen lock or an unrelated dialog activity. A request code ties the refresh to this one page, and the caller decides whether it is worth having.

The natural place for the choice is construction, because the action runs later, when onLocalH5Ready is invoked, and by then the caller has no say in how the intent is started. I add a second constructor with a third int parameter and let the existing two-argument one delegate to it with a private constant of -1. The detail fragment creates this action with two arguments, passing itself for both, and hands it to the local web manager's check. That call compiles unchanged and still ends in startActivity.

I considered a mutable setter, but the field beside it is final, and a value that could change between registering the action and its callback would be harder to follow. I also considered passing a listener. That would need someone to notice the page closing, which is exactly what the activity result already does. Starting through the activity that serves as the intent's context is the other tempting route, but then the result would be addressed to that activity rather than to the fragment. So the call stays on fragment5.

For the boundary I follow the platform: a code of zero or more asks for a result, anything negative does not. With the present lines, every construction leads to startActivity(intent) and no result, unless the fragment has stopped by then. With the new ones, new CGDetailDnsAction(this, this) stores -1, the test requestCode < 0 holds, and startActivity(intent) runs as before. With 12 as third argument the test fails and startActivityForResult(intent, 12) runs, so onActivityResult on the fragment gets 12 back once the page closes. Zero also takes the result branch, which is why the comparison is strict. I keep startActivity for the negative case instead of passing -1 along, so the default path makes literally the same call as now.

One case needs saying out loud. onLocalH5Ready returns at once when the fragment has stopped, so the page does not open and no result will ever arrive for the code. That is right, since there was no visit to report, but a caller that shows a spinner until the result comes would wait forever. I put this in the constructor's documentation and in the comment at the early return. The result code itself is probably RESULT_CANCELED, unless the stack activity sets one, so callers should treat the arrival as the signal and not insist on RESULT_OK; the documentation says that as well.

Two things still have to be checked by whoever first uses a code. If the stack activity is declared with a launch mode that puts it in another task, some platform versions deliver a cancelled result immediately. And if the fragment's base class comes from the support library, request codes are limited to 16 bits, so a small number is the safe choice. Neither affects callers that pass no code.

Tests should pin down the choice of launch: two arguments give startActivity and never startActivityForResult, a code of 12 gives startActivityForResult with that same intent and 12, zero behaves like 12, and -1 behaves like the short form. One more should cover a stopped fragment with a code supplied, expecting neither call. The comment at the top of the file says about the launch only that the stack activity is opened, so I extend it to mention both ways.

@@ -2,7 +2,8 @@
  * Builds the DNS configuration route for the CG detail fragment's device and sends it to the web
  * page as a sticky EventBus message, then opens the stack activity. No payload object is set, only
  * the URL. The segments match the AC DNS route: shop id, encoded shop name, serial, encoded alias
- * and custom type.
+ * and custom type. The stack activity is started plainly or, when the caller supplies a request
+ * code, for a result that goes back to the detail fragment.
  */
 package fenbevel.shopurl;
 
@@ -28,14 +29,38 @@
      */
     public final CGDetailFragment fragment5;
 
+    /**
+     * Request code that stands for "no result wanted". Every negative code is treated the same way.
+     */
+    private static final int NO_RESULT = -1;
+
+    private final int requestCode;
+
+    /**
+     * Opens the DNS page without asking for a result.
+     */
     public CGDetailDnsAction(CGDetailFragment fragment5, OasisFragment fragment2) {
+        this(fragment5, fragment2, NO_RESULT);
+    }
+
+    /**
+     * Opens the DNS page and, for a request code of zero or more, has onActivityResult of fragment5
+     * called with that code when the page closes.
+     *
+     * The arrival of the result is the signal that the user is back. Its result code need not be
+     * RESULT_OK, even if the DNS settings were changed. No result arrives if fragment5 has already
+     * stopped when the page is due to open, because the page is not opened then.
+     */
+    public CGDetailDnsAction(CGDetailFragment fragment5, OasisFragment fragment2, int requestCode) {
         super(fragment2);
         this.fragment5 = fragment5;
+        this.requestCode = requestCode;
     }
 
     @Override
     public final void onLocalH5Ready() {
-        // Returns before doing anything once the fragment has stopped.
+        // Returns before doing anything once the fragment has stopped. A supplied request code gets
+        // no result in that case.
         if (CGDetailFragment.isFragmentStopped(this.fragment5)) {
             return;
         }
@@ -65,6 +90,12 @@
         Intent intent = new Intent(CGDetailFragment.getStacksActivity(this.fragment5), OtherStacksActivity.class);
         intent.putExtra(
                 this.fragment5.getString(R.string.param_fragment_name), OasisWebFragment.class.getName());
-        this.fragment5.startActivity(intent);
+        if (this.requestCode < 0) {
+            this.fragment5.startActivity(intent);
+        } else {
+            // Started from the fragment and not from its activity, so that the result is addressed
+            // to the fragment.
+            this.fragment5.startActivityForResult(intent, this.requestCode);
+        }
     }
 }
